Tapping practice on a word item opens recitation through two nearly identical blocks that differ only in the mode they pass. The launch should be described once, so the two word types cannot drift apart. Nothing the user sees should change.

In the practice case, workType 1 and workType 2 each build an Intent for Recite_Practice_2_Activity, put an "activity" extra, put a "wordId" extra taken from the record's knowledgeId, and start it. The only real difference is the mode string: "word" for the first type and "repeatalone" for the second. The rest is repeated, down to the cast of knowledgeId to String. If recitation ever needs another extra, or the id comes from somewhere else, someone has to remember both copies, and missing one breaks only one kind of word homework.

I want one private method that takes the mode and the position and does the whole launch, with each branch reduced to a single call. I considered merging the two branches into one condition and choosing the mode with a ternary. That would put a second test of workType inside the first and make the chain harder to read. Keeping the branches separate leaves the mapping from type to mode plain, and the VIP course check that follows them keeps its place and its condition.

Take a record whose knowledgeId is "87". With workType 1, the present lines start recitation with "activity" set to "word" and "wordId" set to "87"; the new call passes "word" and the same position, so the extras are identical. With workType 2, both versions send "repeatalone" and "87". A record with no knowledgeId still passes a null "wordId", because the cast accepts null exactly as it does now. An out-of-range position still fails at the same records lookup, before anything is started.

The activity itself is opened by an Intent from a homework list adapter, and the new method is private, so that caller is unaffected. A test should tap practice once for each word type and check the target class and both extras. It should also check that a workType of 0 does not open recitation, since that is the boundary these branches guard.

@@ -240,15 +240,9 @@
 		        // active VIP course goes to the resource check, and any other user gets a practice
 		        // test whose messages are shown as toasts.
 		        if(workType == 1){//单词，跳转到背单词界面
-		        	Intent intent = new Intent(PointActivity.this, Recite_Practice_2_Activity.class);
-			        intent.putExtra("activity","word");
-			        intent.putExtra("wordId",(String)records.get(position).get("knowledgeId"));
-			        startActivity(intent);
+			        openRecitation("word", position);
 		        }else if(workType==2) {
-					Intent intent = new Intent(PointActivity.this, Recite_Practice_2_Activity.class);
-					intent.putExtra("activity", "repeatalone");
-					intent.putExtra("wordId", (String) records.get(position).get("knowledgeId"));
-					startActivity(intent);
+					openRecitation("repeatalone", position);
 				}else if(!CourseAuthHelper.hasActiveVipCourse(PointActivity.this, MyApplication.getInstance().getDefaultUser())){
 			        helper.handleResourceCheck(4);
 		        }else{//其它知识点
@@ -258,6 +252,16 @@
 		        break ;
         }
     }
+
+	/**
+	 * 以指定模式跳转到背单词界面
+	 */
+	private void openRecitation(String mode, int position) {
+		Intent intent = new Intent(this, Recite_Practice_2_Activity.class);
+		intent.putExtra("activity", mode);
+		intent.putExtra("wordId", (String) records.get(position).get("knowledgeId"));
+		startActivity(intent);
+	}
 
 	/**
 	 * 关闭进度对话框
